When loading a further page of a class folder fails, the whole list gives way to the error screen and the user loses the files already loaded. Keep those files on screen, report the failure briefly, and let the user try that page again. A failed first load or refresh should behave as it does now.

Every failure reaches `showErrorTip`, which hands the message straight to `showError` without asking which request failed. That is right for a first load, where there is nothing else to show. It is heavy-handed when the user has scrolled through a page or two and only the next one fails, because the files already received are still good. Nothing in `showErrorTip` touches the load-more footer either, so it probably stays in its loading state.

The fragment already holds what it needs to tell the cases apart. `start` counts the items received since the last refresh, and `onRefresh` resets it to 0, so a value above 0 at the time of a failure means a later page was being fetched. The adapter's refresh flag could answer the same question, but `start` says directly that there are items worth keeping, and that is the reason for the different treatment. Since the offset gains this second meaning, its field comment should say so.

Take a first page of 20 items followed by a failed request. Today `start` is 20 and `showError` still runs, replacing the list. With the new branch the message appears as a toast, the footer goes to `GONE`, and `start` stays at 20, so the next load-more asks for the same page again. If the very first request fails, `start` is 0 and `showError` runs exactly as before. A failed pull-to-refresh takes that path too, even with old items in the list, because the offset has already been reset.

A late failure must not raise a toast once the view is gone, so the new path checks `pfl` for null just as `showError` does. I choose `GONE` for the footer because it should be the state that permits another load-more; that still has to be checked against the footer's own rule. A test should pin down a failure at offset 0, a failure at offset 20 with the offset unchanged afterwards, and a failure after the view is destroyed.

@@ -62,7 +62,8 @@
     private int folderid;
     /**
      * Paging offset, counting the items received since the last refresh. onRefresh resets it to 0
-     * and showClassRescource adds each page's size, so pages of 20 and 15 leave it at 35.
+     * and showClassRescource adds each page's size, so pages of 20 and 15 leave it at 35. Above 0
+     * it also tells showErrorTip that the failed request was for a further page.
      */
     private int start = 0;
     private MultiItemRecycleViewAdapter<IMyFile> adapter;
@@ -318,7 +319,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-        showError(msg);
+        // onRefresh resets start to 0, so anything above it means a further page failed while
+        // earlier items are still listed.
+        if (start > 0) {
+            showLoadMoreError(msg);
+        } else {
+            showError(msg);
+        }
+    }
+
+    /**
+     * Keeps the loaded items and hides the footer again, so the same page can be requested by the
+     * next load-more. start is left alone for that reason.
+     */
+    private void showLoadMoreError(String msg) {
+        if (pfl != null) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+            ToastUitl.showShort(msg);
+        }
     }
 
     private void showError(String msg) {
